The new-download dialog lists every image, video and stream link it finds, but the only thing a user can do with a link is download it. Sometimes a user wants the link itself: to open a stream in a player, share it, or download it with another tool. Right now the only way is to retype the long URL from the list. Holding a link should copy it to the clipboard and confirm this briefly. Holding must not also start a download. A plain tap should keep downloading exactly as it does today.

The dialog merges the three argument lists, imagelist, videolist and m3u8list, into one `links` list. It shows that list through an `ArrayAdapter` and registers a single `OnItemClickListener` that passes `links.get(position)` to `download`. That method builds a `DownloadManager.Request`, enqueues it, stores the id in `MainActivity.downloadid` and shows a "Downloading " toast. Nothing in the dialog handles a long press, so a tap is the only gesture that does anything. The URL on screen can be read but not reused. For m3u8 streams this is a real gap, because the user often wants the playlist address for an external player rather than a saved file.

The natural place for the new action is the `ListView` that already shows the links. I will register an `OnItemLongClickListener` next to the existing click listener. It will index the same `links` list by position and return true, so the press is consumed and the click listener does not also fire a download. That keeps the one-list-one-index design the existing comment insists on: images, then videos, then streams. The comment above the list should then say that both tapped and held positions index it, since the long-press handler relies on the same ordering.

I considered a separate copy button per row. That would need a custom row layout and an adapter subclass, and the dialog deliberately uses the stock `simple_list_item_1`. A long press needs none of that and adds no resources. I also considered copying on tap and downloading via a menu. That would change what a tap does today, and the task is to leave a tap alone.

The copying itself belongs in its own method beside `download`, called `copy(String link)`. It gets the activity as a `Context`, looks up the clipboard service with `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` whose label is "link" and whose text is the URL unchanged. Then it shows a short toast in the same style as the download one, "Copied " followed by the link, so the user sees something happened. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` is the supported way to set a clip. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`.

The link is copied exactly as it stands in the list, not as the last path segment that `download` uses for the file name. The user wants something they can paste back into a browser or player, and a bare file name is useless for that. No preferences are read: the folder and notification settings only matter for downloading. Because `copy` never calls `enqueue`, nothing is added to `MainActivity.downloadid`, and the queue screen is unaffected by copies.

Take arguments with imagelist ["http://x/a.jpg"], videolist ["http://x/v.mp4"] and m3u8list ["http://x/s/index.m3u8"]. Today a tap at position 2 enqueues a download named "index.m3u8" and toasts "Downloading index.m3u8"; holding that row has no handler of its own. With the change, the tap behaves identically. Holding position 2 puts "http://x/s/index.m3u8" on the clipboard, toasts "Copied http://x/s/index.m3u8", and leaves `downloadid` unchanged. Holding position 0 copies "http://x/a.jpg", which confirms the held index follows the same image-first order as taps.

Both header comments describe the dialog's behaviour as download-only, so each gets a short clause saying that holding a link copies it instead. Callers such as the dailymotion, vimeo and keek screens only construct the dialog and call `setArguments`, so none of them needs to change. The test helper that returns the dialog from a `FragmentActivity` keeps working as before.

A test should long-click a known position and pin down three things: the clipboard's primary clip text equals that link, `MainActivity.downloadid` does not grow, and no download is enqueued. A companion check should confirm that a plain click on the same position still adds exactly one id. Together these show that returning true from the long-press handler really keeps the two gestures apart.

@@ -1,11 +1,14 @@
 /*
  * Builds one list from the image, video and stream links passed in the arguments and hands a
  * tapped link to DownloadManager, saving it under its last path segment in the chosen folder. Each
- * enqueued id goes into MainActivity.downloadid, which the queue screen reads.
+ * enqueued id goes into MainActivity.downloadid, which the queue screen reads. Holding a link
+ * copies it to the clipboard instead, so it can be opened or shared elsewhere.
  */
 package com.rj.downloader;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +28,7 @@
 
 /**
  * Shows a page's description and its image, video and stream links; choosing a link downloads it
- * into the folder stored under pref_dir.
+ * into the folder stored under pref_dir, and holding a link copies it to the clipboard.
  */
 public class newDownloadDialog extends DialogFragment {
 
@@ -34,8 +37,8 @@
         View view = inflater.inflate(R.layout.download_dialog, container, false);
         ((TextView) view.findViewById(R.id.desc)).setText(getArguments().getString("desc"));
 
-        // Images come first, then videos, then streams; a tapped position indexes this same list,
-        // so its order must match the adapter's.
+        // Images come first, then videos, then streams; a tapped or held position indexes this
+        // same list, so its order must match the adapter's.
         final ArrayList<String> links = new ArrayList<>();
         links.addAll(getArguments().getStringArrayList("imagelist"));
         links.addAll(getArguments().getStringArrayList("videolist"));
@@ -47,6 +50,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 download(links.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copy(links.get(position));
+                // Consuming the press keeps the click listener from also starting a download.
+                return true;
             }
         });
         return view;
@@ -71,4 +82,13 @@
         MainActivity.downloadid.add(manager.enqueue(request));
         Toast.makeText(context, "Downloading " + name, Toast.LENGTH_SHORT).show();
     }
+
+    void copy(String link) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole link is copied, not the file name download() saves it under, so it can be
+        // pasted into a browser or player as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Copied " + link, Toast.LENGTH_SHORT).show();
+    }
 }
